The login button does not follow the step the user is on. It always asks for a non-empty account and password and never looks at the code field. On the mobile token, hardware token and SMS steps, only the code is sent, yet the button stays disabled until the unused fields are filled. On the image code step, it can be pressed with an empty code. Typing a code also never refreshes the button. The button should be enabled exactly when the current step has what it sends. The code inputs should lock while a login is in progress, like the other fields.

Today the login button's state comes from one place, updateLoginButton. It enables the button when loggingIn is false and both accountEdit and passwordEdit are non-empty. Its own comment says outright that the code field is not checked. That rule made sense when password login was the only path. Since showCodeInput started switching loginType between steps, it no longer matches what doLogin sends.

doLogin picks the UdbLogin call from loginType. Types 3, 4 and 5 call loginWithMobileToken, loginWithHwToken and loginWithSmsCode with nothing but codeEdit's text. Type 2 calls loginWithPasswordAndCode with the account, the password, the code and captchaId. The default branch, which covers 0, 1 and any unlisted value, calls loginWithPassword with the account and password only. So each step has its own set of required fields, and the button ignores that.

Two concrete cases show the gap. First, loginType 3 with an empty account, an empty password and the code "123456". The current rule disables the button because the account and password are empty, even though doLogin would send only "123456". Second, loginType 2 with account "a", password "p" and an empty code. The current rule enables the button, and pressing it sends an empty code along with captchaId, which can only fail.

There is a second, quieter problem. onCreate attaches text watchers to accountEdit and passwordEdit, but codeEdit is only looked up with findViewById and never watched. So nothing refreshes the button while the user types a code. Even if updateLoginButton looked at the code, the button would lag behind the field until some unrelated event triggered a refresh.

I want to express "what does the current step need" in terms of loginType, using exactly the same mapping doLogin uses, so the two cannot disagree. I'll add two small private helpers. stepNeedsCredentials is true unless loginType is 3, 4 or 5. stepNeedsCode is true only for types 2 through 5. For an unlisted value such as 6, showCodeInput still shows the code row, but doLogin falls into its default branch and sends only account and password. So stepNeedsCode must be false there, and the helper's range check gives exactly that. Types 0 and 1 need credentials and no code, which matches today's behaviour, so the plain login screen works as before.

updateLoginButton then becomes: loggingIn is false, and credentials are filled or not needed, and the code is filled or not needed. For the two examples, loginType 3 with code "123456" and empty credentials now gives an enabled button. loginType 2 with "a", "p" and no code now gives a disabled button until a code is typed. For loginType 0 with both fields filled, the result is enabled exactly as now.

I considered moving the check into doLogin and returning early with an error instead. The code already treats the button's enabled state as the gate: doLogin is only reached from the btn_login click, and the fields already drive the button through watchers. A disabled button is the established way this screen says "not ready yet", and a second check in doLogin would only repeat the rule. I also considered a separate watcher class like AccountTextWatcher. Those classes live elsewhere and take the activity, and I don't want to create a new file for a three-method listener. An anonymous android.text.TextWatcher in onCreate is the smallest fit, and it needs imports for Editable and TextWatcher.

The watcher only has to call updateLoginButton in afterTextChanged. showCodeInput calls codeEdit.setText("") to clear any stale code, so the watcher will also fire there. Because loginType is assigned before that setText, the refresh already sees the new step. I'll still add an explicit updateLoginButton call at the end of showCodeInput. The code row's visibility is only settled on its last line, and a step change should re-evaluate the button even if the code field was already empty and setText happened not to fire a change. This also matters for the refreshed image code path: requestImageCode hands a LoginResultForwarder to UdbLogin, and that forwarder only calls showCodeInput, without a separate updateLoginButton.

While logging in, the account and password fields are disabled but the code field is not. A user can edit the code mid-request, or tap codeImage or codeSendText and start requestImageCode or requestSmsCode while a login is in flight. Since the button now depends on the code field, it is consistent to make the code inputs follow loggingIn too. updateLoginButton will set codeEdit, codeImage and codeSendText enabled to !loggingIn. A disabled clickable view does not deliver its click, so the onClick branches for R.id.iv_code and R.id.tv_code cannot fire during a login. This changes nothing outside a login attempt. handleLoginResult still clears loggingIn on failure and calls updateLoginButton, so everything is re-enabled together.

The ordering in showLoading stays as it is: the keyboard is hidden and the dialog shown, then loggingIn is set and updateLoginButton disables the inputs, now including the code ones. onActivityResult clears loggingIn and calls updateLoginButton before handling the result, so the code inputs come back along with the rest. In onCreate the watcher is attached before the first updateLoginButton call. It cannot fire before codeImage and codeSendText are assigned, because text restoration happens after onCreate returns. The new enable calls in that first updateLoginButton call only run after all views have been looked up.

The clear icons on accountEdit and passwordEdit stay driven by their own text length, unchanged. I keep the account and password fields enabled on code-only steps, because requestSmsCode still reads them to rerun the password login in the background. Locking them there would break asking for a fresh SMS code.

Several comments become false and need mending. The doc on loggingIn lists which views are disabled, and that list now includes the code field, the code image and the SMS text. The doc on updateLoginButton says the code field is not checked, which is no longer true. The header comment says loggingIn and the field contents drive updateLoginButton, and the step type now matters too. The doc on showCodeInput should mention that it refreshes the inputs.

A test should pin down the button state for each loginType with combinations of empty and filled fields. Type 0 and type 1 should need account and password only. Type 2 should need all three. Types 3, 4 and 5 should need only the code. An unlisted type such as 6 should behave like type 0 even though the code row is visible. It should also check that typing into codeEdit alone flips the button on a code-only step, and that while loggingIn is true codeEdit, codeImage and codeSendText are disabled and do not deliver clicks. Finally, calling showCodeInput with 0 after a code step should restore the plain rule and hide the code row.

@@ -2,7 +2,7 @@
  * Signs the user in with an account and password, or through one of three third-party
  * authorizations. When showCodeInput sets a step type, an extra code step is added. showCodeInput
  * records the type and the captcha id and reveals the code row, and doLogin then picks the
- * UdbLogin call from that type. loggingIn and the field contents drive updateLoginButton.
+ * UdbLogin call from that type. loggingIn, that type and the field contents drive updateLoginButton.
  * showLoading sets loggingIn before each attempt, and handleLoginResult clears it on failure. A
  * logged-in result becomes the active account through LoginManager and is returned to the caller
  * with RESULT_OK.
@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,8 +49,8 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * True from showLoading until a failed result arrives. While it is true, the account and
-     * password fields and the login button are disabled.
+     * True from showLoading until a failed result arrives. While it is true, the account, password
+     * and code fields, the code image, the SMS code text and the login button are disabled.
      */
     boolean loggingIn;
     /**
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Clears any earlier code on each call so a stale one is not sent again. For type 2, image
+     * Clears any earlier code on each call so a stale one is not sent again, then refreshes the
+     * inputs so the login button asks for what the new step needs. For type 2, image
      * must hold decodable image bytes. The bitmap is marked medium density, so on a 320 dpi screen
      * it is drawn at twice its pixel size.
      */
@@ -107,6 +110,7 @@
         // Types 0 and 1 hide the code row. Any other value shows it; an unlisted value leaves the
         // hint and the image as they were.
         codeLayout.setVisibility((type == 0 || type == 1) ? View.GONE : View.VISIBLE);
+        updateLoginButton();
     }
 
     /**
@@ -250,8 +254,24 @@
     }
 
     /**
-     * The login button needs both the account and the password to be non-empty; the code field is
-     * not checked.
+     * Whether the current step sends the account and the password. Types 3, 4 and 5 send only the
+     * code, matching doLogin.
+     */
+    private boolean stepNeedsCredentials() {
+        return loginType != 3 && loginType != 4 && loginType != 5;
+    }
+
+    /**
+     * Whether the current step sends the code field. Only types 2 to 5 do; 0, 1 and any unlisted
+     * value fall back to plain password login in doLogin.
+     */
+    private boolean stepNeedsCode() {
+        return loginType >= 2 && loginType <= 5;
+    }
+
+    /**
+     * The login button needs every field that the current step sends to be non-empty: the account
+     * and the password unless the step sends only the code, and the code for types 2 to 5.
      */
     final void updateLoginButton() {
         accountEdit.setEnabled(!loggingIn);
@@ -260,7 +280,14 @@
         passwordEdit.setEnabled(!loggingIn);
         passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, passwordEdit.getText().length() > 0 ? R.drawable.login_delete_selector : 0, 0);
 
-        loginButton.setEnabled(!loggingIn && !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()));
+        codeEdit.setEnabled(!loggingIn);
+        codeImage.setEnabled(!loggingIn);
+        codeSendText.setEnabled(!loggingIn);
+
+        final boolean credentialsReady = !stepNeedsCredentials()
+                || (!TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()));
+        final boolean codeReady = !stepNeedsCode() || !TextUtils.isEmpty(codeEdit.getText());
+        loginButton.setEnabled(!loggingIn && credentialsReady && codeReady);
     }
 
     /**
@@ -320,6 +347,20 @@
         passwordEdit.setHintTextColor(getResources().getColor(R.color.register_login_hint_color));
         codeLayout = findViewById(R.id.ll_code);
         codeEdit = (EditText) findViewById(R.id.et_code);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
         codeImage = (ImageView) findViewById(R.id.iv_code);
         codeImage.setOnClickListener(this);
         codeSendText = (TextView) findViewById(R.id.tv_code);
